When a People API response arrives but one of its results cannot be parsed, the consumer hears nothing at all, although the load has already been logged as successful. The same silence follows when the executor refuses the load. A caller waiting for suggestions can then wait forever.

Both cases should end in a result. One unreadable result should cost only itself, with the others still delivered in order. If nothing readable remains because of such results, or the executor refuses the work, the consumer should get FAILED_UNKNOWN. The logged response status should match what the consumer receives; the RPC metric should keep describing the call alone.

The contract I care about here is that a load ends with one LivePeopleApiResult handed to the consumer. The header comment says as much: parsed items on success, status alone otherwise, and FAILED_UNKNOWN if the account data fails. The present code keeps that promise only as long as nothing goes wrong after the call itself has succeeded.

The first hole is in parsing. In the success branch, parseAutocompletionsResponse is evaluated as an argument to setItems, inside the expression that is passed to consumer.accept. If it throws, accept is never reached. The exception leaves run, and because the task was handed over through submit, it ends up in the returned future. The comment beside that call says the future is not kept, so nobody ever looks at the exception.

The second hole is in the order of events. logDataSourceResponseStatus runs before the parsing, with status still at SUCCESS. A load that dies in parsing is therefore recorded as a success while the consumer receives nothing. That is worse than a plain failure, because anyone reading the recorded statuses sees a healthy load.

The third hole is the submit call itself. An ExecutorService may refuse work with RejectedExecutionException, typically after it has been shut down. Here that exception comes out of onSuccess, where no handler stands between it and the future's callback machinery. The task that would have called the consumer never runs, so the consumer is left waiting again.

Parsing can fail for quite ordinary reasons. The loop calls autocompletion.objectType.equals directly, so a result without an objectType throws NullPointerException. The conversion in AndroidPeopleApiParser probably has failure cases of its own for odd person or group data. Whatever the cause, one bad entry currently takes every good one down with it.

Take a response with three results: a readable PERSON, a PERSON whose conversion throws, and a readable GOOGLE_GROUP. Under the present lines the status is logged as SUCCESS, the second entry throws, and the consumer is never called. Under the new lines addItem returns true, false and true, skippedCount ends at 1, and the consumer gets SUCCESS with two items, the person before the group.

Now take a response whose only result has a null objectType. Today that is a NullPointerException and silence. With the change, addItem catches it and returns false, the built list is empty and skippedCount is 1, so parseAutocompletionsResponse throws IllegalStateException. The task catches that, sets status to FAILED_UNKNOWN, logs that status and delivers it.

I considered returning an empty list as a success in that last case, but it would tell the consumer that the query has no matches, which is not what happened. An empty list stays a success when the response has no results or only unsupported object types, since addItem returns true for a type it merely passes over. The failure needs both an empty list and at least one unreadable entry. A mix of one unreadable result and one unsupported type therefore also fails, which I think is right: nothing usable came back and something was lost.

The simplest alternative is a single try block around the whole success branch. I reject it for two reasons. It would throw away good suggestions because of one bad entry, and it would put consumer.accept inside the try. An exception thrown by the consumer would then look like a parsing failure and lead to a second result for the same load. So I parse into local variables first, and call the consumer only after that try has closed.

Another temptation is to set the partial-results flag when an entry is dropped. I leave it alone, because parseContainsPartialResults reads it from the response, and code downstream probably takes it as a statement by the service. Giving it a second meaning would have to be checked against its readers first. The dropped entry goes to the Android log with its exception instead.

The RPC metric deserves some care. logRpcResponse takes the status and the stopwatch, and it stays where it is, ahead of parsing. That way the timing does not grow by the parsing time, and a call that succeeded still counts as a successful call. Only logDataSourceResponseStatus comes after parsing, because it describes the load as a whole and should agree with what the consumer is told.

For refused work I want a small method, submitLoad, that wraps the submit call and answers the consumer in the catch. It catches only RejectedExecutionException. Even with an executor that runs tasks on the calling thread, an exception from inside the task is held by the future that submit returns, so this catch does not answer a load that has already been answered. The failure result arrives on the thread running the account callback. One limit remains: a task that is accepted and later discarded from the queue by a forced shutdown still gets no answer, and I do not claim otherwise.

For existing code the surface stays compatible. AutocompleteBase constructs this loader, and the constructor is not touched. parseAutocompletionsResponse keeps its name, parameters and return type, but its behaviour on bad entries differs: it now drops them, or throws IllegalStateException when nothing is left. Any test that expects the raw NullPointerException from it would need adjusting, which still has to be checked. The header comment also needs to describe the new order and the new failure paths.

Tests should pin down the three-result case, including the order of the two surviving items, and the case where the only entry is unreadable, with both the delivered and the logged status equal to FAILED_UNKNOWN. An empty response should still give SUCCESS with no items. An executor that is already shut down should produce exactly one FAILED_UNKNOWN result. Finally, a consumer that throws on its first result should be called only once, since that is the property the separate try block exists to protect.

@@ -1,10 +1,12 @@
 /*
  * Fetches autocomplete suggestions from the People API and hands them to a consumer
  * asynchronously. A load waits for the account data future, then runs the RPC as a task on the
- * executor service. The task picks a metric label, times the call, turns the outcome into a
- * response status and logs both. It then passes one LivePeopleApiResult to the consumer: parsed
- * items and the partial-results flag on success, or status alone otherwise. If the account data
- * fails, the consumer instead gets FAILED_UNKNOWN and an auth error is logged.
+ * executor service. The task picks a metric label, times the call and logs its outcome. It then
+ * parses the response, logs the final response status and passes one LivePeopleApiResult to the
+ * consumer: parsed items and the partial-results flag on success, or status alone otherwise.
+ * Results that cannot be parsed are left out, and the load fails if that leaves no item. If the
+ * executor refuses the task, the consumer gets FAILED_UNKNOWN. If the account data fails, the
+ * consumer also gets FAILED_UNKNOWN and an auth error is logged.
  */
 package com.google.social.graph.autocomplete.client.suggestions.livepeopleapi;
 
@@ -42,6 +44,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Android loader for autocomplete data from the People API.
@@ -103,9 +106,7 @@
     Futures.addCallback(accountDataFuture, new FutureCallback<AccountData>() {
       @Override
       public void onSuccess(final AccountData accountData) {
-        // The future returned by submit is not kept; results reach the caller only through the
-        // consumer.
-        MoreExecutors.listeningDecorator(executorService).submit(new Runnable() {
+        submitLoad(consumer, new Runnable() {
           @Override
           public void run() {
             MetricRpcLabel label;
@@ -164,18 +165,33 @@
                 MetricRpcStatus.fromDataSourceResponseStatus(status),
                 stoppedStopwatch);
 
-            // Logging.
-            AndroidPeopleApiUtil.logDataSourceResponseStatus(
-                status, AndroidPeopleApiUtil$RequestType.LIVE_PEOPLE_API);
-
+            // Parsing happens before the response status is logged, since it can still turn a
+            // successful call into a failed load. The RPC metric above describes the call alone.
+            ImmutableList<PeopleApiLoaderItem> items = ImmutableList.of();
+            boolean containsPartialResults = false;
             // SUCCESS is only set when the response is non-null, so the parsing below can read
             // response directly.
             if (status == DataSourceResponseStatus.SUCCESS) {
+              try {
+                items = parseAutocompletionsResponse(clientConfigInternal, phoneNumbers, response);
+                containsPartialResults = parseContainsPartialResults(response);
+              } catch (Throwable throwable) {
+                Log.e(TAG, "Failed to parse response", throwable);
+                status = DataSourceResponseStatus.FAILED_UNKNOWN;
+              }
+            }
+
+            // Logging. This is the same status that the consumer gets below.
+            AndroidPeopleApiUtil.logDataSourceResponseStatus(
+                status, AndroidPeopleApiUtil$RequestType.LIVE_PEOPLE_API);
+
+            // The consumer is called outside the try above, so an exception that it throws cannot
+            // lead to a second result for the same load.
+            if (status == DataSourceResponseStatus.SUCCESS) {
               consumer.accept(LivePeopleApiResult.builder()
-                  .setItems(parseAutocompletionsResponse(clientConfigInternal, phoneNumbers,
-                      response))
+                  .setItems(items)
                   .setStatus(status)
-                  .setContainsPartialResults(parseContainsPartialResults(response))
+                  .setContainsPartialResults(containsPartialResults)
                   .build());
             } else {
               // Failure results carry only the status; items stay an empty list and the partial
@@ -200,6 +216,25 @@
     }, MoreExecutors.directExecutor());
   }
 
+  /**
+   * Hands a load to the executor service. If the executor refuses it, the task that would have
+   * called the consumer never runs, so the consumer gets FAILED_UNKNOWN here, on the current
+   * thread.
+   */
+  private void submitLoad(Consumer consumer, Runnable loadTask) {
+    try {
+      // The future returned by submit is not kept; results reach the caller only through the
+      // consumer. Exceptions thrown inside the task stay in that future, so the catch below only
+      // sees a refusal by the executor.
+      MoreExecutors.listeningDecorator(executorService).submit(loadTask);
+    } catch (RejectedExecutionException e) {
+      Log.e(TAG, "Executor refused to run the load", e);
+      consumer.accept(LivePeopleApiResult.builder()
+          .setStatus(DataSourceResponseStatus.FAILED_UNKNOWN)
+          .build());
+    }
+  }
+
   /** Returns true if contains partial results. */
   static boolean parseContainsPartialResults(AutocompletePeopleLiteResponse response) {
     // Null-safe at each level; containsPartialResults is a boxed Boolean, so its null check must
@@ -210,18 +245,47 @@
         response.status.containsPartialResults;
   }
 
-  /** Parses AutocompletionsResponse to ImmutableList<PeopleApiLoaderItem>. */
+  /**
+   * Parses AutocompletionsResponse to ImmutableList<PeopleApiLoaderItem>. A result that cannot be
+   * converted is left out. If that leaves no item at all, this throws IllegalStateException, so
+   * that the response is not mistaken for one without matches.
+   */
   static ImmutableList<PeopleApiLoaderItem> parseAutocompletionsResponse(
       ClientConfigInternal clientConfigInternal,
       AndroidPhoneNumbers phoneNumbers,
       AutocompletePeopleLiteResponse response) {
     // Items keep the order of response.results.
     ImmutableList.Builder<PeopleApiLoaderItem> itemBuilder = ImmutableList.builder();
+    // Counts only results whose conversion failed, not those of an unsupported type.
+    int skippedCount = 0;
     // The caller must pass a non-null response; this method does not check it.
     for (AutocompletionLite autocompletion : response.results) {
-
+      if (!addItem(itemBuilder, clientConfigInternal, phoneNumbers, autocompletion)) {
+        skippedCount++;
+      }
+    }
+
+    ImmutableList<PeopleApiLoaderItem> items = itemBuilder.build();
+    if (items.isEmpty() && skippedCount > 0) {
+      throw new IllegalStateException("None of the results could be parsed: " + skippedCount);
+    }
+    // Empty when the response has no results or none of a supported type.
+    return items;
+  }
+
+  /**
+   * Converts one result and adds it to the builder. Returns false if the conversion failed, in
+   * which case the builder is left as it was. A result of an unsupported type adds nothing but
+   * is not a failure.
+   */
+  private static boolean addItem(
+      ImmutableList.Builder<PeopleApiLoaderItem> itemBuilder,
+      ClientConfigInternal clientConfigInternal,
+      AndroidPhoneNumbers phoneNumbers,
+      AutocompletionLite autocompletion) {
+    try {
       // Only PERSON and GOOGLE_GROUP objects become items; other object types are skipped
-      // silently. A null objectType would throw here.
+      // silently. A null objectType throws here and so counts as a failed conversion.
       if (autocompletion.objectType.equals("PERSON")) {
         itemBuilder.add(
             AndroidPeopleApiParser.toPeopleApiLoaderItem(
@@ -239,8 +303,10 @@
                 autocompletion.googleGroup,
                 InternalResult$InternalResultSource.PEOPLE_API));
       }
+      return true;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Skipping a result that cannot be parsed", e);
+      return false;
     }
-    // Empty when the response has no results or none of a supported type.
-    return itemBuilder.build();
   }
 }
